In the multi-city form, a later leg's calendar is measured from the leg before it, so it can offer days well past the 354-day booking horizon, or days already gone. If the preceding leg has no date, the user cannot choose a day earlier than the one already set. An undated leg can also inherit another leg's leftover departure date, and two legs can end up sharing one date. Each leg should offer days from the nearest earlier dated leg, never before today, up to the common horizon. It should keep its own date and publish only the final, valid one.

The trouble sits in `setupCalendar`, which builds the selectable range and the default date for one leg. For the first leg it does the right thing: the range starts at midnight today and ends 354 days later. For any other position it overwrites both calendars with the previous leg's date and then adds 354 days to the end. The horizon therefore slides forward with every leg instead of staying fixed.

Take today as 1 March 2025, with the first leg on 1 December 2025. At present `setupCalendar(1)` gives a range from 1 December 2025 to 20 November 2026. The first leg's own range ends on 18 February 2026, so the second leg is offered about nine extra months. With the end always counted from today, the second leg runs from 1 December 2025 to 18 February 2026.

That fixed horizon is what the rest of the form already assumes. `initializeCalendar` returns now plus 354 days, and the screen compares a date against it, putting the departure Calendar back to the range start when the date reaches it. A user who picks a day from the extra months probably sees that choice replaced. The two places should agree, so I want the 354 written once and used by both.

The start of the range has a similar weakness. It is copied from the previous leg without checking that the date is still ahead of us. If the first leg holds 25 February 2025 and today is 1 March, the second leg's range opens on 25 February. The first leg is pulled up to today only when `setupCalendar(0)` runs, and I do not want the second leg to depend on that order. The start therefore becomes the later of today and the earlier leg's date.

A missing date on the previous leg causes a different fault. The code then falls back to this leg's own date as the start of the range. Suppose the legs are dated 10 April, nothing, and 20 April. `setupCalendar(2)` currently opens the range on 20 April, so the user can move that leg later but never back to 15 April. Searching backwards for the nearest leg that does have a date gives 10 April as the start, and 20 April stays selected. When no earlier leg is dated, the range starts today, as it does for the first leg.

The same gap affects `initializeDepartureDate`. It copies the leg's date into the shared Calendar, but does nothing when the leg has none, so the Calendar keeps whatever was written for another leg. In the example above, if the Calendar holds 20 April and the second leg is asked for, it still says 20 April. It should say 11 April, the day after the nearest dated leg. I reset only the Calendar here and do not write a date into the leg, because this function only reads the leg today. A null list or a position outside it still leaves the Calendar alone.

Both functions now need the same default, so it belongs in one private helper. It takes the day after the nearest earlier dated leg, or tomorrow when there is none or when that leg already lies in the past. I keep the time of day as it is now: a default based on another leg goes through `DateUtil.getCalendarFromDate`, and tomorrow is still counted from the current moment rather than from midnight.

Then there is the sharing of `Date` objects. When a later leg takes the previous leg's date, `selectedDate` receives the very `Date` instance held by that leg, and the last statement stores it in this leg too. The range check afterwards assigns `time` on the object in place. Once two legs hold one instance, a later correction made through one of them silently moves the other. Having the range check return a fresh `Date`, and giving the leg its own copy, removes that link.

The in-place assignment also matters to observers of `selectedDate`. The LiveData is first given the leg's raw date, possibly null, then perhaps a default, and the final correction happens without any emission. An active observer can therefore be handed a date that is changed behind its back. I compute the date in a local variable and set `selectedDate` once, after it has been fitted to the range. Observers get one value per call instead of up to two, and it is the value stored in the leg.

The range check itself needs one boundary tightened. `CalendarPickerView` treats its maximum date as exclusive and rejects a selected date outside its limits. The present check uses `after` on the end, so a date exactly equal to the end passes and would be refused by the picker. The new check requires the date to be before the end. A date outside the range still falls back to the start of the range, which is the existing rule.

Fixing the end brings one new danger: an earlier leg may hold a date at or beyond the horizon, for instance one chosen under the old sliding range. Used directly, it would put the start after the end, which the picker also refuses. I cap the start at the day before the end, so at least one day always remains selectable. With today as 1 March 2025 and an earlier leg on 5 April 2026, the range is 17 to 18 February 2026 and the selected day is the 17th. That is before the earlier leg's own date, but the earlier leg is itself invalid and is corrected when its calendar is set up.

I considered simply replacing the two end calculations inside the existing branches. That would correct the horizon, but leave the undated previous leg, the stale start and the shared instances spread over nested conditions that already reassign `selectedDate` several times. Small helpers for the start, the end, the default and the fitting make each rule readable on its own. I do keep the `DateUtil.getCompareDates` condition with the same argument order and the same positive test, because its sign convention belongs to that helper and I have no reason to reinterpret it here. The only difference is that it compares against the nearest dated leg.

The public function names and signatures stay as they are, so the screen keeps calling them as before. The comments do need attention: the class summary, the notes on the range and on `selectedDate`, and the descriptions of the three functions all describe behaviour that will no longer hold. The private constant for the 354 days goes at the end of the class, next to the helpers that use it.

Tests should build their dates relative to `Calendar.getInstance()`, since the class reads the clock directly, and run LiveData synchronously. They should pin down that the end is the same day for every position, that a past earlier leg yields a start of today, and that an undated middle leg does not lock the third one. They should also check that a date exactly on the end falls back to the start, that an earlier leg beyond the horizon still leaves a valid range, and that no two legs hold the same `Date` instance. One more case should show that `initializeDepartureDate` on an undated leg ignores what the Calendar held before.

@@ -4,8 +4,9 @@
  * Bundle as JSON or copied from pageData.flightItems. Port and date choices are then written
  * straight into those FlightItem objects, and setFlightItemsAndTripType hands the list back to
  * pageData. The departure Calendar is reused across legs: it is changed in place first, then
- * setDepartureDate copies its time into the leg at a given position. setupCalendar derives each
- * leg's selectable window and default date from the leg before it.
+ * setDepartureDate copies its time into the leg at a given position. setupCalendar starts each
+ * leg's selectable window at the nearest earlier leg with a date, or today, and ends it at one
+ * booking horizon that all legs share.
  */
 package com.weltatix.mobile.ui.booking.viewmodel
 
@@ -68,8 +69,8 @@
     val restrictions: LiveData<ArrayList<RouteRestriction>> = _restrictions
 
     /**
-     * Start and end of the selectable date range; both stay null until setupCalendar builds them
-     * for a leg.
+     * Start (inclusive) and end (exclusive) of the selectable date range; both stay null until
+     * setupCalendar builds them for a leg.
      */
     private val _startCall = MutableLiveData<Calendar>()
     private val startCall: LiveData<Calendar> = _startCall
@@ -78,8 +79,8 @@
     private val endCall: LiveData<Calendar> = _endCall
 
     /**
-     * Exposed as the mutable LiveData itself, so callers can write to it, and setupCalendar
-     * changes the Date it holds in place.
+     * Exposed as the mutable LiveData itself, so callers can write to it. setupCalendar sets it
+     * once per call, to a Date that no leg holds.
      */
     private val _selectedDate = MutableLiveData<Date>()
     val selectedDate: MutableLiveData<Date> = _selectedDate
@@ -247,15 +248,12 @@
 
     /**
      * Copies the leg's stored date into the shared departure Calendar in place. A leg without a
-     * date leaves the Calendar holding whatever it had before.
+     * date puts its default date there, and the leg itself stays undated. An unknown position
+     * leaves the Calendar alone.
      */
     fun initializeDepartureDate(position: Int) {
-        if (selectedItems.value != null) {
-            val flightItem = selectedItems.value?.getOrNull(position)?.departureDate
-            if (flightItem != null)
-                departureDate.value?.time =
-                    selectedItems.value?.getOrNull(position)?.departureDate ?: Calendar.getInstance().time
-        }
+        val flightItem = selectedItems.value?.getOrNull(position) ?: return
+        departureDate.value?.time = flightItem.departureDate ?: getDefaultDepartureDate(position)
     }
 
     fun isSelectedItemNull() = selectedItems.value == null
@@ -282,10 +280,10 @@
     fun getCalendarPickerMode() = CalendarPickerView.SelectionMode.SINGLE
 
     /**
-     * Now plus 354 days, the same span setupCalendar adds to the range end.
+     * Now plus the booking window, the same span that ends every leg's range in setupCalendar.
      */
     fun initializeCalendar() = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, 354)
+        add(Calendar.DAY_OF_YEAR, BOOKING_WINDOW_DAYS)
     }
 
     fun getMultiCityLimit() = multiCityLimit
@@ -314,76 +312,33 @@
     }
 
     /**
-     * Requires selectedItems to be non-null and to contain the position. The default date is
-     * chosen this way: the first leg without a date gets tomorrow. A later leg without a date gets
-     * the previous leg's date plus one day. A later leg with a date takes the previous leg's date
-     * when DateUtil.getCompareDates returns a positive value for this leg against the previous
-     * one.
+     * Requires selectedItems to be non-null and to contain the position. A leg without a date gets
+     * its default date. A leg with a date takes the date of the nearest earlier dated leg when
+     * DateUtil.getCompareDates returns a positive value for this leg against that one. A date
+     * outside the range becomes the start of the range.
      */
     fun setupCalendar(position: Int) {
-        _startCall.value = Calendar.getInstance()
-        _endCall.value = Calendar.getInstance()
-
-        // For later legs the midnight reset is overwritten below. For example, a previous leg
-        // dated 1 March at 14:00 starts the range at 14:00, not midnight.
-        DateUtil.setToMidnight(startCall.value)
-        DateUtil.setToMidnight(endCall.value)
-        selectedDate.value = selectedItems.value!![position].departureDate
-
-        val previousPosition = (position - 1)
-        var previousSelectedDate: Date? = null
-
-        if (previousPosition >= 0) {
-            previousSelectedDate = selectedItems.value!![previousPosition].departureDate
-            if (selectedDate.value != null) {
-                val defaultCalendarForDate = Calendar.getInstance()
-                val calendar = Calendar.getInstance()
-                defaultCalendarForDate.time = selectedDate.value!!
-                calendar.time = previousSelectedDate ?: Calendar.getInstance().time
-                if (DateUtil.getCompareDates(
-                        defaultCalendarForDate,
-                        calendar
-                    ) > 0 && previousSelectedDate != null
-                ) {
-                    selectedDate.value = previousSelectedDate
-                }
-            } else {
-                // Add date by one day
-                val calendar = DateUtil.getCalendarFromDate(previousSelectedDate)
-                calendar.add(Calendar.DATE, 1)
-
-                selectedDate.value = calendar.time
-            }
-        } else if (selectedDate.value == null) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, 1)
-
-            selectedDate.value = calendar.time
-        }
-
-        // The first leg's range starts today. Later legs start at the previous leg's date, or at
-        // this leg's own date when the previous leg has none.
-        if (position != 0) {
-            if (previousSelectedDate != null) {
-                startCall.value!!.time = previousSelectedDate
-                endCall.value!!.time = previousSelectedDate
-            } else {
-                startCall.value!!.time = selectedDate.value!!
-                endCall.value!!.time = selectedDate.value!!
-            }
-        }
-        // The end of the range is its start plus 354 days.
-        endCall.value!!.add(Calendar.DAY_OF_YEAR, 354)
-
-        // Keep the selected date within the selectable range
-        selectedDate.value!!.apply {
-            if (before(startCall.value!!.time) || after(endCall.value!!.time)) {
-                time = startCall.value!!.timeInMillis
-            }
-        }
-
-        // Stores the result in the leg, which may be the same FlightItem that pageData holds.
-        selectedItems.value!![position].departureDate = selectedDate.value!!
+        val flightItem = selectedItems.value!![position]
+        val start = getWindowStart(position)
+        val end = getWindowEnd()
+        _startCall.value = start
+        _endCall.value = end
+
+        val currentDate = flightItem.departureDate
+        val previousDate = getPreviousDepartureDate(position)
+        val date = when {
+            currentDate == null -> getDefaultDepartureDate(position)
+            previousDate != null && DateUtil.getCompareDates(
+                Calendar.getInstance().apply { time = currentDate },
+                Calendar.getInstance().apply { time = previousDate }
+            ) > 0 -> previousDate
+            else -> currentDate
+        }
+
+        // Stores a copy in the leg, which may be the same FlightItem that pageData holds.
+        val fittedDate = fitToWindow(date, start, end)
+        selectedDate.value = fittedDate
+        flightItem.departureDate = Date(fittedDate.time)
     }
 
     fun getStartCallValue() = startCall.value
@@ -402,4 +357,49 @@
     fun setTripType(type: TripType) = pageData.setTripType(type)
 
     fun getCalendarFromDate(date: Date) = DateUtil.getCalendarFromDate(date)
+
+    private fun getToday(): Calendar = Calendar.getInstance().also { DateUtil.setToMidnight(it) }
+
+    private fun getWindowEnd(): Calendar = getToday().apply {
+        add(Calendar.DAY_OF_YEAR, BOOKING_WINDOW_DAYS)
+    }
+
+    /**
+     * The nearest earlier dated leg's date, but not before today and at most one day before the
+     * end, so that the range always holds a selectable day.
+     */
+    private fun getWindowStart(position: Int): Calendar {
+        val start = getToday()
+        val previousDate = getPreviousDepartureDate(position)
+        if (previousDate != null && previousDate.after(start.time)) {
+            start.time = previousDate
+        }
+        val lastDay = getWindowEnd().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return if (start.after(lastDay)) lastDay else start
+    }
+
+    private fun getPreviousDepartureDate(position: Int): Date? =
+        selectedItems.value?.take(position)?.lastOrNull { it.departureDate != null }?.departureDate
+
+    /**
+     * The day after the nearest earlier dated leg, or tomorrow when there is none or it has passed.
+     */
+    private fun getDefaultDepartureDate(position: Int): Date {
+        val previousDate = getPreviousDepartureDate(position)
+        val calendar = if (previousDate != null && !previousDate.before(getToday().time)) {
+            DateUtil.getCalendarFromDate(previousDate)
+        } else {
+            Calendar.getInstance()
+        }
+        calendar.add(Calendar.DATE, 1)
+        return fitToWindow(calendar.time, getWindowStart(position), getWindowEnd())
+    }
+
+    // Always returns a new Date, so the result is never shared with a leg.
+    private fun fitToWindow(date: Date, start: Calendar, end: Calendar): Date =
+        if (date.before(start.time) || !date.before(end.time)) start.time else Date(date.time)
+
+    companion object {
+        private const val BOOKING_WINDOW_DAYS = 354
+    }
 }
